The card management screen asks for fresh card statuses only when a customer id arrives. If a card's status changes while the user stays on the screen, or the first fetch returns outdated data, the UI has no way to ask again short of reopening the screen. Let the UI request another status refresh on demand, keeping the automatic one exactly as it is now.

The status refresh in init is driven by a single source. `observeAccount()` emits a customer id, and `flatMapLatest` turns each id into a collection of `refreshCardStatuses(customerId, true)`. Nothing else in that chain can start a new refresh, so once the id has arrived and settled, the screen depends on whatever that one collection delivers. What is missing is a second trigger that reuses the current customer id.

I keep that trigger as a `MutableStateFlow` counter named `refreshRequests`, starting at 0, and collect it inside the existing `flatMapLatest`. The inner `flatMapLatest` closes over `customerId`, so a request always uses the latest id without my storing it in a separate field. The alternative is to launch a new collection of `refreshCardStatuses` directly from a public function. That would need the id from somewhere, and it would leave two collections running side by side, both writing `card`, with the older one able to overwrite the newer. With the nested operator, a new request cancels the earlier refresh just as a new customer id does. A counter is also better than a Boolean here, because a `StateFlow` skips equal values and every request has to look different from the last one.

The starting value matters. A `StateFlow` hands its current value to each new collector, so an arriving id still triggers exactly one refresh with no request from the UI. Suppose the id "C1" arrives and the user then asks for a refresh. Under the present chain, `refreshCardStatuses("C1", true)` is called once, and there is nothing the user could have invoked. Under the new chain, the value 0 produces the first call, the request raises the counter to 1, and a second call with "C1" follows.

Requests made before any id is known are not lost, and they do not pile up either. If `onRefreshRequested` is called twice before "C1" arrives, the counter stands at 2 and the arrival produces a single refresh. If "C2" later replaces "C1", the outer operator cancels the inner collection and again makes one call, this time for "C2". Rapid repeated requests may be conflated or may cancel one another, which is fine because only the latest result is of interest. The comment above the chain mentions only a new customer id as the reason for cancelling, so it has to cover requests as well. The rule it states for a missing card, that the state stays unchanged, applies equally to a refresh the user asked for.

A test should use a fake card service that records its calls. It should pin down one call per customer id without any request, one more call with the same id after a request, and a single call when requests come before the id. It should also check that a request cancels a refresh that is still being collected. The screen still has to call `onRefreshRequested` from some control, which is separate work in the UI.

@@ -66,6 +66,13 @@
     internal val eventChannel = Channel<DestinationEvent>(Channel.BUFFERED)
     val events: Flow<DestinationEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Counts the status refreshes the UI has asked for. Only the change of value matters: a
+     * StateFlow skips equal values, so each request has to produce a new one. The initial value
+     * starts the automatic refresh for each customer id.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         // distinctUntilChanged skips equal card lists. If no card has the route's cardId, card is
         // set to null.
@@ -85,12 +92,15 @@
         cardLookupRepository.observeCardsByAccount(cardManage.cardId)
             .onEach(CardSubtitleUpdater(null, this) as suspend (String?) -> Unit)
             .launchIn(viewModelScope)
-        // flatMapLatest cancels the previous status refresh whenever a new customer id arrives.
+        // The outer flatMapLatest cancels the previous status refresh whenever a new customer id
+        // arrives, the inner one whenever the UI asks for another refresh with the same id.
         // Unlike the collector above, a missing card leaves the state unchanged, and because both
         // collectors write card, the latest emission from either one wins.
         cardRepository.repository.observeAccount()
             .flatMapLatest { customerId: String ->
-                cardLookupRepository.refreshCardStatuses(customerId, true)
+                refreshRequests.flatMapLatest {
+                    cardLookupRepository.refreshCardStatuses(customerId, true)
+                }
             }.onEach { cardsInfo ->
                 val currentCard = cardsInfo.firstOrNull {
                     it.id == cardManage.cardId
@@ -121,6 +131,15 @@
         }
     }
 
+    /**
+     * Fetches the card statuses again for the current customer id and drops a refresh that is
+     * still running. Before the first customer id arrives there is nothing to repeat, and the
+     * automatic refresh for that id covers the request.
+     */
+    fun onRefreshRequested() {
+        refreshRequests.update { it + 1 }
+    }
+
     /** The top bar's back arrow: the dispatcher pops the back stack for a DestinationBack. */
     fun onBackClicked() {
         viewModelScope.launch {
